Set equality is inconsistent with the rest of the set. The class already treats matching elements as one element in contains, addIfAbsent and removeRedundant, but the equality test counts repeats and rejects sets of different lengths. So {1, 2, 2} does not equal {1, 2}, even though removing redundancy makes them identical. Sets should compare equal when they hold the same elements, ignoring order and repeats. Callers also need to ask whether one set is a subset, proper subset or disjoint from another, and how many distinct elements a set holds, without reducing it first.

Today matches on a SetExpr does a multiset comparison. It first requires the other set to have exactly the same childCount. It then copies this set and, for each element of u, removes one matching element from the copy. If some element of u finds no partner, the result is false. The comment above it states the consequence outright: {1, 2, 2} matches {2, 1, 2}, while {1, 1, 2} does not match {1, 2, 2}. Under that rule {1, 2, 2} and {1, 2} also differ, because the size check fails before any element is looked at.

That conflicts with how the class treats elements everywhere else. The header says contains, addIfAbsent, removeRedundant and the equality test all treat matching elements as the same. The first three really do: contains is a linear scan with matches, addIfAbsent skips anything contains finds, and removeRedundant keeps only first occurrences. Only the equality test keeps count.

This matters because the class does not always keep its items free of repeats. evaluate builds a new set by evaluating each element and explicitly does not remove repeats. So a set like {1 + 1, 2} evaluates to a two-element set whose elements both match 2. Under the present matches, that result does not equal {2}, although as a set it is {2}.

The same holds for sets that are still waiting for replace to call removeRedundant on them. Equality then depends on whether a simplification pass happened to run, which is not a property a set should have.

What I want is ordinary extensional equality: two sets match when every element of each is contained in the other. That is exactly mutual inclusion. Once inclusion is a method of its own, the subset and disjointness questions that set code naturally asks come almost for free. I will therefore build the feature as a small family of relations on top of contains, and make matches one of them.

A new isSubsetOf(SetExpr other) walks this set's elements and fails on the first one other does not contain. Because it walks this set, an empty set is a subset of anything. isProperSubsetOf is isSubsetOf in one direction and not the other. isDisjointFrom fails on the first element of this set that other contains, so an empty set is disjoint from every set, itself included. matches becomes isSubsetOf(set) && set.isSubsetOf(this) for any SetExpr argument, and stays false for anything else, as it is now.

I also add distinctSize, which counts an element only when no earlier element matches it. That is the count removeRedundant would leave, obtained without mutating the set. It compares child(i).matches(child(j)) with the later element as the receiver, the same direction removeRedundant uses with element.matches(items.get(j)). The two therefore agree even if some element's matches is not perfectly symmetric.

I considered two alternatives. One is to keep the multiset loop and run removeRedundant on copies of both sides first. That costs two copies per comparison and still leans on copy() producing something with items I can mutate. The mutual-inclusion form needs no copy at all, which also means this set's items can no longer be touched by accident. The other alternative is to change childCount or getSize to report distinct elements. That would break replaceRef and replaceNode, which index by position, and createFor, which repeats once per item. Leaving sizes positional and adding a separate distinct count is the safe route.

Some examples show the difference. {1, 2, 2} against {2, 1}: today the counts are 3 and 2, so the answer is false. With the new lines, 1, 2 and 2 are each found in {2, 1}, and 2 and 1 are each found in {1, 2, 2}, so it is true. {1, 1, 2} against {1, 2, 2}: today the second 2 of u finds nothing left in the copy, so false; now true. {1, 2} against {1, 3} is false both ways, because 2 is not contained in {1, 3}. distinctSize of {a, b, a, c, b} is 3, matching the {a, b, c} that the removeRedundant comment describes. For the empty set, matches against another empty set is true both before and after. isProperSubsetOf of the empty set against {1} is true, and isDisjointFrom of the empty set against itself is true.

There are knock-on effects through callers, and I accept them as part of the task. SetUnion adds items with addIfAbsent and the difference and intersection code test membership with contains. When the elements are themselves sets, those operations now treat {1} and {1, 1} as the same member, where before they would both have been kept or compared unequal. That is the behaviour the header already promises, so it is a correction, not a regression.

replace is unaffected in outcome, since it reduces repeats with removeRedundant, which calls element matches directly. Nested sets inside it are compared by the new rule, which is consistent.

The tuples built by cartesianProduct are two-element SetExpr instances, so I checked how they compare. A tuple {x, x} against {x, y}: {x, y} is not a subset of {x, x} when y does not match x, so they still differ. A tuple {1, 2} against {2, 1} matched before and still matches, so the product behaves no differently than today.

Recursion is bounded. matches calls contains, which calls matches on elements, one level deeper each time, just as the old loop did. Neither new loop calls matches on the set itself.

The header comment has to change, because it lists the equality test among things that treat matching elements the same while the matches comment contradicts it. I will restate that equality ignores order and repeats, and mention the new relations. The old matches comment, with its {1, 1, 2} example, becomes false and is replaced. The remarks about copy() being consumed go away with that code.

A test should pin these cases down:
- {1, 2, 2} matches {2, 1};
- {1, 1, 2} matches {1, 2, 2};
- {1, 2} does not match {1, 3};
- a set never matches a non-set;
- the empty set matches only an empty set;
- isSubsetOf holds for {1} in {1, 2} but not the reverse;
- isProperSubsetOf is false for equal sets with different repeats;
- isDisjointFrom is true for {1} and {2} and false for {1, 2} and {2, 3};
- distinctSize returns 3 for a five-element set with two repeats and leaves childCount at five.

@@ -2,7 +2,10 @@
  * Represents a finite set as a brace-delimited, comma-separated list of elements, with an
  * empty-set symbol shown in place of the braces when it has no elements. Elements compare by
  * matches, so contains, addIfAbsent, removeRedundant and the set-equality test all treat matching
- * elements as the same. replace simplifies the set itself. replaceRef and replaceNode move an
+ * elements as the same. Set equality ignores both order and repeats, and the subset,
+ * proper-subset and disjointness tests and the count of distinct elements rest on the same
+ * comparison, without reducing the set first. replace simplifies the set itself. replaceRef and
+ * replaceNode move an
  * element one place left or right or split it off into a union. The static helpers build the
  * singletons and cartesian products used by the set operators and comprehensions.
  */
@@ -314,6 +317,33 @@
         return this;
     }
 
+    public int distinctSize()
+    {
+        int count = 0;
+        boolean repeated ;
+
+        // An element is counted only when no earlier element matches it, so {a, b, a, c, b} has
+        // three distinct elements, the number removeRedundant would leave. The set is not changed.
+        for (int i = 0; i < childCount(); i++)
+        {
+            repeated = false;
+
+            for (int j = 0; j < i; j++)
+            {
+                if (child(i).matches(child(j)))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (!repeated)
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -331,36 +361,14 @@
     {
         boolean result = false;
 
-        // Equality ignores order but counts repeats: each element of u removes one matching
-        // element from a copy of this set, so {1, 2, 2} matches {2, 1, 2} while {1, 1, 2} does not
-        // match {1, 2, 2}.
+        // Equality ignores both order and repeats: two sets match when each is a subset of the
+        // other, so {1, 2, 2} matches {2, 1} and {1, 1, 2} matches {1, 2, 2}. Two empty sets
+        // match, and a set never matches anything that is not a set.
         if (u instanceof SetExpr)
         {
             SetExpr set = (SetExpr) u;
 
-            if (set.childCount() == childCount())
-            {
-                int i, j;
-
-                // The copy is consumed so that this set's own items are left intact.
-                SetExpr set1 = (SetExpr) copy();
-                result = true;
-
-                for (i = 0; i < set.childCount(); i++)
-                {
-                    for (j = 0; j < set1.childCount(); j++)
-                        if (set.child(i).matches(set1.child(j)))
-                            break;
-
-                    if (j == set1.childCount())
-                    {
-                        result = false;
-                        break;
-                    }
-
-                    set1.items.remove(j);
-                }
-            }
+            result = isSubsetOf(set) && set.isSubsetOf(this);
         }
 
         return result;
@@ -394,6 +402,43 @@
         for (int i = 0; i < childCount(); i++)
             if (child(i).matches(b)) {
                 result = true;
+                break;
+            }
+
+        return result;
+    }
+
+    public boolean isSubsetOf(SetExpr other)
+    {
+        boolean result = true;
+
+        // Every element of this set must be contained in other; repeats make no difference and
+        // the empty set is a subset of every set.
+        for (int i = 0; i < childCount(); i++)
+            if (!other.contains(child(i))) {
+                result = false;
+                break;
+            }
+
+        return result;
+    }
+
+    public boolean isProperSubsetOf(SetExpr other)
+    {
+        // A proper subset leaves out at least one element of other, so other is not also a
+        // subset of this set; {1, 1} is therefore not a proper subset of {1}.
+        return isSubsetOf(other) && !other.isSubsetOf(this);
+    }
+
+    public boolean isDisjointFrom(SetExpr other)
+    {
+        boolean result = true;
+
+        // No element of this set may be contained in other; an empty set is disjoint from every
+        // set, itself included.
+        for (int i = 0; i < childCount(); i++)
+            if (other.contains(child(i))) {
+                result = false;
                 break;
             }
 
